After a connectivity change leaves the network unavailable, the background retry sits through its last wait and then never checks again, so a network that returns during that wait is missed. Every wait should lead to a check, and retrying should stop once the network is back.

The retry coroutine runs four iterations, and each one calls isNetworkAvailable first and only waits if that call returns false. The check therefore always comes before the wait, and the fourth delay(time) is followed by the end of the loop. That last wait of 15000 ms achieves nothing, and the present code half admits this by suppressing the "retry after" message when i is 3. The success branch has the opposite fault: it refreshes the cache but does not leave the loop, so the remaining iterations query and refresh again straight away.

Take a network that returns about 35 seconds after the broadcast. Today the checks fall at roughly 0, 5, 15 and 30 seconds, and the wait that ends at 45 seconds leads nowhere, so the loop finishes without noticing the recovery. With the range widened to 0..retryTimes, there is a fifth check at about 45 seconds, which finds the network and refreshes the cache. Now take a network that returns after 3 seconds. Today the check at 5 seconds succeeds and updateNetworkInfo runs for i = 1, 2 and 3 back to back. With a break after the first refresh, it runs once.

I could instead drop the fourth wait, which would also remove the pointless delay. That would shorten the retry window from about 45 to about 30 seconds, though, and four waits are clearly intended, since retryTimes is 4 and the delays are traced up to the 15000 cap. Keeping the waits and adding the missing check preserves the schedule. The wait then has to be conditional on i < retryTimes, otherwise the fifth check would be followed by a useless wait of its own.

If the network is still down at the fifth check, the loop simply ends, and a later broadcast can start a new round. Cancellation still works through isActive and delay. The one difference in the retry messages is that "retry after 15000 ms" now appears before the fourth wait too, which is accurate because a check follows it. A test with virtual time should pin down five checks and four waits for a network that never returns, recovery during the last wait being picked up, and a single refresh after an early recovery. It would probably need a way to substitute the scope and the connectivity state.

@@ -247,20 +247,20 @@
             var time = 5000L
             val maxTime = 15000L
             val retryTimes = 4
-            for (i in 0 until retryTimes) {
+            // One more check than there are waits, so that the last wait is also followed by a
+            // check and a network that returns during it is noticed.
+            for (i in 0..retryTimes) {
                 // The isActive check lets a cancellation from a newer broadcast end the loop
                 // between iterations. delay is also cancellable.
                 if (isActive) {
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        // Once the network is available, each later iteration refreshes the cache
-                        // again without waiting, until all four iterations are used.
+                        // The network is back, so a single refresh is enough and the loop ends.
                         NetworkUtils.updateNetworkInfo(context)
-                    } else {
-                        // No retry message is logged before the last wait, since no attempt
-                        // follows it.
-                        if (i < retryTimes - 1) {
-                            Logger.info("NetworkUtils", "retry after $time ms")
-                        }
+                        break
+                    } else if (i < retryTimes) {
+                        // Every wait leads to another check, so each one is logged. After the
+                        // final check there is nothing left to wait for.
+                        Logger.info("NetworkUtils", "retry after $time ms")
                         delay(time)
                         // Trace: time goes 5000 → 5000·1+5000 = 10000 → 10000·2+5000 = 25000,
                         // capped at 15000 → stays at 15000.
